OrderedHashMap lets callers read, remove and shift entries by position, but an entry can only be added at the end, and there is no way to ask where a key currently sits. Callers have to walk the key iterator themselves to get an index. They need to insert or reposition an entry at a chosen index, and to look up a key's position directly.

The positional side of this map is lopsided. `get(int)`, `getKey(int)`, `remove(int)` and `move(int, boolean)` all take an index. The only way in is `put(K, V)`, which appends a new key to both `mKeyList` and `mValueList`, or replaces the value in place for an existing key. A caller who wants an entry at position 0 has to rebuild the map, or call `move` once per step. A caller holding a key has no direct way to learn the index those methods need. The cause is that nothing exposes `mKeyList`'s position lookup or its positional `add`.

I will add two public methods. `indexOf(Object)` delegates to `mKeyList.indexOf`. That returns -1 for an absent key, and it handles a null key, since `LinkedList.indexOf` compares with null-safe equality. The second is an overload `put(int, K, V)`, which sits next to `get(int)` and `remove(int)` and follows the same naming pattern. If the key is already present, the new `put` takes it out of its old slot in both lists and inserts it at the requested index. So it acts as "insert or reposition", and the key never appears twice in `mKeyList`. I considered keeping an existing key in place and only replacing its value, as the two-argument `put` does. That would silently ignore the index, which defeats the reason for calling it.

The index is checked before anything is mutated. I compute the size the lists will have without the key, so valid positions are 0 up to and including that size. An out-of-range index throws `IndexOutOfBoundsException` and leaves all three structures as they were. Checking first matters: if I removed the old slot and then hit a bad index on `add`, the lists would be one entry short while `mMap` still held the key. After the list updates, `mMap.put` stores the value and supplies the return value. That is the previous value for a repositioned key and null for a new one, matching the two-argument `put`. Nothing existing changes. `put(K, V)`, `move` and `remove` keep their behaviour, and the three-argument overload cannot clash with the two-argument one at the call sites that use `put(pFrame, fb)` or `put(key, key.length())`.

Some examples. With keys [a, b, c], `put(0, "d", 4)` gives [d, a, b, c] and returns null. Today the only option, `put("d", 4)`, gives [a, b, c, d]. On the same [a, b, c], `put(2, "a", 9)` finds `oldIndex` 0, so the size without the key is 2. It removes a, leaving [b, c], then inserts at 2, giving [b, c, a] with a's value now 9, and returns a's old value. `put(3, "a", 9)` on that map throws and leaves it untouched. `indexOf("c")` on [a, b, c] gives 2, and `indexOf("x")` gives -1.

Tests should cover the following:
- inserting a new key at the front, middle and end (index equal to size);
- repositioning an existing key both forward and backward, checking that `getKey(i)` and `get(i)` stay aligned;
- the return value in both cases;
- rejection of -1 and of an index past the reduced size, with the map unchanged afterwards;
- `indexOf` for a present key, an absent key, and a stored null key.

@@ -95,6 +95,13 @@
 
     public final K getKey(final int pIndex) throws IndexOutOfBoundsException {
         return mKeyList.get(pIndex);
+    }
+
+    /**
+     * Returns the key's position in the current order, or -1 if the map does not contain it.
+     */
+    public final int indexOf(final Object pKey) {
+        return mKeyList.indexOf(pKey);
     }
 
     @Override
@@ -126,6 +133,27 @@
     }
 
     /**
+     * Inserts the entry at the given position, shifting the entry there and all after it one step
+     * toward the end. A key already present is first taken out of its old position, so pIndex
+     * counts positions without it and may range from 0 to that reduced size. Returns the previous
+     * value, or null for a new key. On a bad index nothing changes.
+     */
+    public final V put(final int pIndex, final K pKey, final V pValue) throws IndexOutOfBoundsException {
+        final int oldIndex = mKeyList.indexOf(pKey);
+        final int sizeWithout = oldIndex < 0 ? mKeyList.size() : mKeyList.size() - 1;
+        if (pIndex < 0 || pIndex > sizeWithout) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + sizeWithout);
+        }
+        if (oldIndex >= 0) {
+            mKeyList.remove(oldIndex);
+            mValueList.remove(oldIndex);
+        }
+        mKeyList.add(pIndex, pKey);
+        mValueList.add(pIndex, pValue);
+        return mMap.put(pKey, pValue);
+    }
+
+    /**
      * Swaps the entry with its neighbour; true moves it one step toward the end. With keys [a, b,
      * c], move(0, true) removes a, giving [b, c], then inserts it at 1, giving [b, a, c]. If the
      * target index is outside 0..size-1, as with move(2, true) on three entries, nothing changes.
